The admin configuration constants keep every form name as a local and global pair, but only the record definition pairs have something that picks the right half by scope. Code that knows whether it works on local or global settings has to choose between two form names itself, and the pairs are not named uniformly, so a wrong pick is easy to miss. There is also no way to get from a form name to its record definition name. Both should be answerable in one place, with display forms and unrecognised names giving null as their record definition. Existing constants must keep their names and values.

The class holds each admin configuration form as two string constants, one local and one global, under a comment that says what the form stores. Nothing beside those pairs chooses between them. The opening comment says as much by omission: it states that AdminRecordDefinitions chooses between the record definition pairs, and it names no counterpart for the form pairs. Code that holds a scope flag and needs a form name therefore has to spell out the choice itself.

That choice is easy to get wrong because the names are not regular. The local component base form is APP_LOCAL_CONFIG_COMPONENT_BASE_FORM, while its global partner is APP_GLOBAL_COMPONENT_BASE_FORM, without the CONFIG part. The other four pairs do carry CONFIG on both sides. Someone who writes a conditional by analogy stumbles on the first pair, and someone who picks from completion can land on a display form when a base form is meant. Both constants are strings, so the compiler accepts any mismatch.

The second gap is the step from a form to its record definition. The comment on the record definition names describes the relation: each equals the matching form name without its underscore, and only component base, setting base and storage have one. That is a rule in prose. A caller holding a form name can follow it only by repeating the rule in code or by comparing against constants, and the exception for display forms is the part most likely to be forgotten.

I want the class that owns the pairs to answer both questions. For scope, I put one static method next to each form pair, taking a boolean isGlobal and returning one of the two constants directly above it. For the other question, I put a single method after the last record definition pair, getRecordDefinitionForForm, which takes a form name and returns the record definition name or null.

I consider one method that takes a kind of form plus the flag, but that needs an enum or another set of constants for the kind, and the caller then has two things to get right instead of one. Five short methods named after the forms read plainly at the call site: getSettingBaseForm(true) says what it wants. Keeping each method beside its own pair also means that anyone who touches the pair sees the code that depends on it.

For the record definition lookup, the tempting shortcut is to strip the underscore from whatever name comes in, since the comment guarantees that equality. I reject it because of the display forms. Given "AppLocalConfig_ComponentDisplay" it produces "AppLocalConfigComponentDisplay", a name that looks right and that the comment says does not exist. It also turns any unrelated string into an answer. Explicit comparisons against the six form constants can only return one of the six names that are really defined.

The comparisons put the constant on the left, so a null argument matches nothing and falls through to the same null result as an unknown name. I prefer null over an exception here because having no record definition is a normal property of two kinds of form, not a mistake by the caller. The method comment has to say this clearly, so that a caller handling display forms knows to check the result.

Two inputs show the difference. Take the form name "AppGlobalConfig_SettingBase". Today the class offers the constant with that value and, separately, APP_GLOBAL_CONFIG_SETTING_BASE_RD with the value "AppGlobalConfigSettingBase", and nothing connects them except the comment. With the lookup, passing the first string returns the second. Passing "AppGlobalConfig_SettingDisplay" returns null, which matches the statement that display forms have none.

For the scope side, take a caller working on global component base data. At present it has to know that the constant is APP_GLOBAL_COMPONENT_BASE_FORM and choose it in its own conditional. With the new method, getComponentBaseForm(true) gives "AppGlobalConfig_ComponentBase" and getComponentBaseForm(false) gives "AppLocalConfig_ComponentBase". The irregular constant name then matters in one place only.

Compatibility is simple as long as I leave every constant alone. AdminRecordDefinitions returns the record definition constants directly, and several server classes use LOCALE_ENGLISH_US; none of that is affected by extra static methods. I do not rename the irregular global constant, tempting as that is, because other files probably refer to it. I also do not add scope selectors for the record definition names, since AdminRecordDefinitions already does that job and a second chooser would only invite drift.

The opening comment notes that most constants here are compile-time constants which Java copies into the classes that use them. The new methods behave differently in one respect: a caller of getStorageForm asks this class at run time, so it follows a changed value without being recompiled. The reverse side is that a method result cannot serve as a case label or an annotation value. Code that needs that keeps using the constants, which is another reason for them to stay public.

Several comments become false or incomplete once the class has behaviour. The opening comment has to mention the new choosers, the short class comment calls it constants only, and the constructor comment says the class serves only as a holder of static constants. The constructor stays private for the same reason as before, since static methods need no instance either. The comment on the record definition names should also point to the lookup, because it sits exactly where someone reads the underscore rule and might be about to code it by hand.

The class still keeps no state. I avoid building a map from form to record definition for that reason: six comparisons are cheap, they need no import or static initialiser, and they show the pairing in the open. If another form with a record definition appears later, two more comparisons are needed, one for its local name and one for its global name, and the method sits right below the record definition constants, where that addition would naturally be made.

A test should pin down both values of the flag for each of the five scope methods, comparing against literal strings rather than against the constants, so that a swapped pair is caught. For the lookup it should cover all six names that have a record definition, all four display names returning null, and one unrelated string and a null argument also returning null. It is also worth checking that for the six positive cases the result equals the form name with its underscore removed, which ties the explicit comparisons to the rule the comment states.

@@ -2,7 +2,9 @@
  * Holds shared names and numbers for the admin configuration code: form names, record definition
  * names, numeric field ids for each form, and assorted status, label and permission strings. Each
  * form and record definition name comes as a local and global pair, and AdminRecordDefinitions
- * chooses between the record definition pairs. The class keeps no state and cannot be
+ * chooses between the record definition pairs. Static methods placed beside the form names choose
+ * between the form pairs, and getRecordDefinitionForForm leads from a form name to its record
+ * definition name. The class keeps no state and cannot be
  * instantiated. Most int and String constants here are compile-time constants that Java copies
  * into the classes using them, so changing a value means recompiling those callers.
  */
@@ -11,12 +13,12 @@
 import java.util.Locale;
 
 /*
-* Constants for AdminConfig Module
+* Constants for AdminConfig Module, and the lookups that choose among its form names
 */
 public final class AdminConfigConstants
 {
 	/**
-	 * Private so the class serves only as a holder of static constants.
+	 * Private so the class serves only as a holder of static constants and static lookups.
 	 */
 	private AdminConfigConstants(){}
 
@@ -30,28 +32,84 @@
 	//Form names in which Component name, assignee group, read/write permissions are stored
 	public static final String APP_LOCAL_CONFIG_COMPONENT_BASE_FORM = "AppLocalConfig_ComponentBase";
 	public static final String APP_GLOBAL_COMPONENT_BASE_FORM = "AppGlobalConfig_ComponentBase";
+
+	/**
+	 * Chooses the component base form for a scope.
+	 *
+	 * @param isGlobal true for the global form, false for the local form
+	 * @return the form name from the pair above
+	 */
+	public static String getComponentBaseForm(boolean isGlobal)
+	{
+		return isGlobal ? APP_GLOBAL_COMPONENT_BASE_FORM : APP_LOCAL_CONFIG_COMPONENT_BASE_FORM;
+	}
 	
 	//Form names in which AdminSettingMetaData data is stored
 	public static final String APP_LOCAL_CONFIG_COMPONENT_DISPLAY_FORM = "AppLocalConfig_ComponentDisplay";
 	public static final String APP_GLOBAL_CONFIG_COMPONENT_DISPLAY_FORM = "AppGlobalConfig_ComponentDisplay";
+
+	/**
+	 * Chooses the component display form for a scope.
+	 *
+	 * @param isGlobal true for the global form, false for the local form
+	 * @return the form name from the pair above
+	 */
+	public static String getComponentDisplayForm(boolean isGlobal)
+	{
+		return isGlobal ? APP_GLOBAL_CONFIG_COMPONENT_DISPLAY_FORM : APP_LOCAL_CONFIG_COMPONENT_DISPLAY_FORM;
+	}
 	
 	//Form names in which Individual setting metadata i.e Setting control metadata is stored
 	public static final String APP_LOCAL_CONFIG_SETTING_BASE_FORM = "AppLocalConfig_SettingBase";
 	public static final String APP_GLOBAL_CONFIG_SETTING_BASE_FORM = "AppGlobalConfig_SettingBase";
+
+	/**
+	 * Chooses the setting base form for a scope.
+	 *
+	 * @param isGlobal true for the global form, false for the local form
+	 * @return the form name from the pair above
+	 */
+	public static String getSettingBaseForm(boolean isGlobal)
+	{
+		return isGlobal ? APP_GLOBAL_CONFIG_SETTING_BASE_FORM : APP_LOCAL_CONFIG_SETTING_BASE_FORM;
+	}
 	
 	//Form names in which Individual setting and its value is stored
 	public static final String APP_LOCAL_CONFIG_SETTING_DISPLAY_FORM = "AppLocalConfig_SettingDisplay";
 	public static final String APP_GLOBAL_CONFIG_SETTING_DISPLAY_FORM = "AppGlobalConfig_SettingDisplay";
+
+	/**
+	 * Chooses the setting display form for a scope.
+	 *
+	 * @param isGlobal true for the global form, false for the local form
+	 * @return the form name from the pair above
+	 */
+	public static String getSettingDisplayForm(boolean isGlobal)
+	{
+		return isGlobal ? APP_GLOBAL_CONFIG_SETTING_DISPLAY_FORM : APP_LOCAL_CONFIG_SETTING_DISPLAY_FORM;
+	}
 	
 	//Form names in which Individual setting metadata and its value is stored
 	public static final String APP_LOCAL_CONFIG_STORAGE_FORM = "AppLocalConfig_Storage";
 	public static final String APP_GLOBAL_CONFIG_STORAGE_FORM = "AppGlobalConfig_Storage";
 
 	/**
+	 * Chooses the storage form for a scope.
+	 *
+	 * @param isGlobal true for the global form, false for the local form
+	 * @return the form name from the pair above
+	 */
+	public static String getStorageForm(boolean isGlobal)
+	{
+		return isGlobal ? APP_GLOBAL_CONFIG_STORAGE_FORM : APP_LOCAL_CONFIG_STORAGE_FORM;
+	}
+
+	/**
 	 * Each record definition name equals the matching form name above without its underscore. Only
 	 * component base, setting base and storage have one here; the display forms have none.
 	 * AdminRecordDefinitions returns one name of each local/global pair according to its global
-	 * flag.
+	 * flag. To start from a form name instead, use getRecordDefinitionForForm below rather than
+	 * removing the underscore, which would invent names for the display forms.
 	 */
 	public static final String APP_LOCAL_CONFIG_COMPONENT_BASE_RD = "AppLocalConfigComponentBase";
 	public static final String APP_GLOBAL_COMPONENT_BASE_RD = "AppGlobalConfigComponentBase";
@@ -61,6 +119,43 @@
 
 	public static final String APP_LOCAL_CONFIG_STORAGE_RD = "AppLocalConfigStorage";
 	public static final String APP_GLOBAL_CONFIG_STORAGE_RD = "AppGlobalConfigStorage";
+
+	/**
+	 * Finds the record definition name that belongs to a form. The scope follows from the form
+	 * name, so a local form gives a local record definition and a global form a global one.
+	 *
+	 * @param formName one of the form names above
+	 * @return the record definition name, or null for the display forms, which have none, and
+	 *         for any name that is not one of the forms above
+	 */
+	public static String getRecordDefinitionForForm(String formName)
+	{
+		if (APP_LOCAL_CONFIG_COMPONENT_BASE_FORM.equals(formName))
+		{
+			return APP_LOCAL_CONFIG_COMPONENT_BASE_RD;
+		}
+		if (APP_GLOBAL_COMPONENT_BASE_FORM.equals(formName))
+		{
+			return APP_GLOBAL_COMPONENT_BASE_RD;
+		}
+		if (APP_LOCAL_CONFIG_SETTING_BASE_FORM.equals(formName))
+		{
+			return APP_LOCAL_CONFIG_SETTING_BASE_RD;
+		}
+		if (APP_GLOBAL_CONFIG_SETTING_BASE_FORM.equals(formName))
+		{
+			return APP_GLOBAL_CONFIG_SETTING_BASE_RD;
+		}
+		if (APP_LOCAL_CONFIG_STORAGE_FORM.equals(formName))
+		{
+			return APP_LOCAL_CONFIG_STORAGE_RD;
+		}
+		if (APP_GLOBAL_CONFIG_STORAGE_FORM.equals(formName))
+		{
+			return APP_GLOBAL_CONFIG_STORAGE_RD;
+		}
+		return null;
+	}
 	
 	//Field ids of Component base form
 	public static final int LOCAL_COMPONENT_BASE_NAME_ID = 3200;
